A search result page can carry an offset that belongs to no page, and today nothing notices. A negative offset gives page 0 or a negative page index, and an extremely large one overflows into a meaningless index. Either way the list is composed as if the page were valid.

Such an offset should make the search fail with an IllegalArgumentException that names the offending value, before any offers are composed. That error, and any other failure while the list is built, should reach subscribers through the returned Single instead of being thrown by searchOffers. Valid offsets must keep their current pages.

The page index comes from dividing searchModel.offset by ComposeExtensionOffersInteractor.defaultBatchSize and calling toInt() on the quotient. Nothing checks the offset first. Kotlin's integer division truncates towards zero, and toInt() on a Long silently keeps only the low 32 bits, so a bad offset still produces some Int. That Int goes into composeExtensionOffers as if it were a real page.

The comment on the division says that offsets 100 and 120 both give page 2, which fits a batch size of 50, so I use 50 for examples. Today an offset of -20 gives page 0, which looks exactly like the first page, and -100 gives page -2. An offset of 107374182400 divides to 2147483648, one more than Int.MAX_VALUE, and toInt() turns that into -2147483648. With the check in place, all three raise an IllegalArgumentException whose message contains the offset. Offsets 0, 100 and 120 still give pages 0, 2 and 2.

I considered clamping a negative offset to zero. That would keep some offers on screen, but it would present a page of unknown position as the first one, which is what already happens by accident for -20. For the overflow case there is no sensible page to clamp to either. Since the offset also goes to composeWithAlertBanner, where it probably decides the banner positions, a wrong value affects more than the index. Failing clearly is more honest than guessing.

The check has to run before the list is composed. At present the page is computed only after composeWithAlertBanner has already received the offset, so a check at that spot would let the bad value through to the first collaborator. I therefore compute the page at the start of buildSearchResult, through a small private function, pageFor, that holds both checks and the division. The function takes the offset parameter, which searchOffers fills from searchModel.offset, so the value is the same one that is divided today. The comment about integer division moves there with the expression it describes.

Rejecting input makes the way failures travel more important. The KDoc on searchOffers admits that an exception while building is thrown by the call itself rather than emitted by the Single. A caller that handles errors only in its subscriber would miss the new exception entirely. Wrapping the build in Single.fromCallable and continuing with flatMap into applyLocalUpdates sends every build failure down the error channel. It also needs no new import, because Single is already the return type. A try/catch returning Single.error would do the same for failures, but it is more code for something RxJava already offers.

The deferral has a consequence of its own: nothing is built until someone subscribes, and a second subscription builds the list again. FetchSearchOffersUseCase calls searchOffers inside a flatMap, which subscribes to the inner Single straight away and already turns a thrown exception into an error signal. That path therefore gets the same results at the same moment as before. The KDoc has to change, since its claim about eager building would become false, and it should state the laziness plainly.

The bounds need care. Zero is a valid offset and must pass, so the first check is offset >= 0. The upper check is on the quotient rather than the offset, because a Long offset above Int.MAX_VALUE can still belong to a page that fits in an Int. Comparing the quotient with Int.MAX_VALUE inclusively accepts the last representable page and rejects the next one. The signatures of searchOffers and the constructor stay as they are, so ActivityInjectors still compiles.

Tests should pin down that offsets 0, 100 and 120 keep their pages, and that -1 and an offset whose quotient exceeds Int.MAX_VALUE emit an IllegalArgumentException. For the rejected offsets they should also verify that composeWithAlertBanner is never called. One more test should make a collaborator throw and assert that searchOffers itself returns normally while the subscriber receives the error. Any existing test that verifies collaborator calls without subscribing would need a subscription, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns one page of search results into the list model shown to the user. Main offers are wrapped
- * as offer items and given alert banners, and the page index is taken from the result offset.
+ * as offer items and given alert banners, and the page index is taken from the result offset. An
+ * offset that belongs to no page, because it is negative or too large, fails the search.
  * Regional and recommended extensions are then appended, and the items pass through a local-info
  * update that delivers the result as a Single.
  */
@@ -20,12 +21,13 @@
 ) {
 
     /**
-     * The list is built eagerly when this is called, so an exception while building it is thrown
-     * here rather than emitted by the Single.
+     * Nothing is built until the returned Single is subscribed to, and each subscription builds
+     * the list anew. A failure while building it, including the [IllegalArgumentException] for an
+     * offset that belongs to no page, is emitted by the Single rather than thrown here.
      */
     fun searchOffers(searchModel: SearchResultsDataModel, searchCriteria: SearchCriteriaModel): Single<JobSearchListModel> {
-        return buildSearchResult(searchModel, searchModel.offset, searchCriteria)
-            .applyLocalUpdates()
+        return Single.fromCallable { buildSearchResult(searchModel, searchModel.offset, searchCriteria) }
+            .flatMap { it.applyLocalUpdates() }
     }
 
     private fun buildSearchResult(
@@ -33,6 +35,8 @@
         offset: Long,
         searchCriteria: SearchCriteriaModel
     ): JobSearchListModel {
+        // Resolved first, so that an invalid offset is rejected before any offers are composed.
+        val page = pageFor(offset)
         val allOffers = composeOfferListWithAlertBannerInteractor.composeWithAlertBanner(
             searchModel.mainOffers.map { ListItem.Offer(it) },
             offset,
@@ -44,8 +48,6 @@
         val recommendedOffers = searchModel.recommendedOffers.map {
             ListItem.Offer(it)
         }
-        // Integer division: offsets 100 and 120 both give page 2.
-        val page = (searchModel.offset / ComposeExtensionOffersInteractor.defaultBatchSize).toInt()
         // The total main-offer count, not the page offset, is passed as the offset argument, so
         // extension labels are placed by where the main results end.
         val mainOffers = composeExtensionOffersInteractor.composeExtensionOffers(
@@ -70,4 +72,19 @@
     private fun JobSearchListModel.applyLocalUpdates(): Single<JobSearchListModel> =
         updateOffersUsingLocalInfoInteractor.updateOffers(items).map { copy(items = it) }
 
+    /**
+     * Returns the index of the page that [offset] falls on.
+     *
+     * @throws IllegalArgumentException if [offset] is negative, or so large that its page index
+     * does not fit in an Int
+     */
+    private fun pageFor(offset: Long): Int {
+        // Checked before dividing, as small negative offsets would be truncated to page 0.
+        require(offset >= 0) { "Result offset must not be negative: $offset" }
+        // Integer division: offsets 100 and 120 both give page 2.
+        val page = offset / ComposeExtensionOffersInteractor.defaultBatchSize
+        require(page <= Int.MAX_VALUE) { "Result offset is too large: $offset" }
+        return page.toInt()
+    }
+
 }
